The title bar in our base activity is only properly looked after while the screen is being created. If a screen swaps the left icon afterwards, the new icon is not mirrored in right-to-left locales, so a back arrow can point the wrong way. Screens must also reach into the raw view fields, check them for null and manage visibility themselves. Subclasses should be able to change the title, subtitle, dot, both icons and the right-hand text at any time, safely without an action bar and with correct mirroring. Existing screens must behave as they do today.

The mirroring of the left button happens exactly once. At the end of the action bar setup the code asks TextUtils for the direction of the default locale and, if that is right-to-left, takes whatever drawable mBtnLeft holds at that moment and marks it auto-mirrored. The flag belongs to the drawable, not to the button, so a different drawable put into the same button later arrives without it.

A concrete case shows the gap. With an Arabic default locale, dir equals View.LAYOUT_DIRECTION_RTL, and an arrow chosen inside onActionBarCreated gets setAutoMirrored(true). If the screen then enters some mode and calls mBtnLeft.setImageResource with another directional icon, nothing looks at that icon again. Unless the resource declares mirroring itself, it draws in its left-to-right form. With an English locale the condition is false in both moments, which is why the problem is easy to overlook during development.

The second awkwardness is that the class offers its bar only as bare protected fields. The comment above them says they stay null without an action bar and that subclass code must allow for that. So every screen that changes a subtitle or the dot after creation has to carry its own null check and its own choice of visibility, for something that is the base class's subject.

I want a small set of protected methods covering the parts a screen changes: title, subtitle, right-hand text, dot, left icon and right icon. Each one tolerates a missing view, and each optional part becomes visible or gone according to the value it receives. The left icon method finishes by applying the same mirroring rule that creation uses, so a swap and an initial icon get identical treatment.

For that, the rule has to live in one place. I move the locale check and the setAutoMirrored call into a private mirrorLeftIcon method, and both setCustomActionBar and the left icon method call it. The position in the setup does not move: it still runs after onActionBarCreated. That matters because subclasses such as SecureLocationActivity and OrderDetailActivity override that hook, and an icon set there through the field must still be picked up as it is now.

The alternative would be to document that subclasses must repeat the mirroring after each swap. That spreads a locale rule over many screens and fails silently when one forgets. Another option is to make the fields private and force everything through methods, but they are protected and subclasses probably use them directly, so they stay as they are. The consequence is that a write straight to mBtnLeft after creation is still not mirrored; only the new route gives that guarantee.

I also consider overriding the activity's own setTitle so that it feeds mTextTitle. I decide against it. A screen that already calls setTitle for some other reason would suddenly show different text in its bar, and the framework may deliver the activity label at a moment when the screen has already filled in its own title. A separately named method changes nothing for anyone who does not call it.

For the optional texts, the value decides the visibility. Passing "3 devices" as the subtitle sets that text and makes the view visible; passing null or an empty string clears it and sets the view to GONE. Today a screen that only calls setText on mTextSubTitle depends on whatever visibility the view happens to have. Setting visibility on both paths means the outcome does not depend on the previous state. The title itself is different: it only receives text, because an empty title is no reason to collapse the view.

For icons, a resource id of 0 means no icon, and the button is hidden without calling setImageResource at all. Any other id is set first and the button is then made visible. In the hidden case the left button still holds its former drawable, and mirrorLeftIcon may flag that one again. This is harmless, since setting a flag that is already set does nothing, and the next real icon is handled on its own.

Timing needs care as well. Before onCreate has bound the fields, and for the whole life of a screen without an action bar, every field is null, so each call simply returns. I do not store the values for later: a screen that wants initial content has onActionBarCreated, which runs once everything is bound. The hook's comment should say so, because a call made too early has no effect and raises no error.

Right text and right icon stay independent. They have separate click hooks, and screens use both kinds: MainActivity overrides the button's hook, ChargeActivity the text's. Whether the two views overlap is decided by the titlebar layout, so making one hide the other would be a guess. The layout also has to be checked for one more thing, namely that GONE on the left button does not shift the title; if the title is centred in the bar, which is likely, there is no issue.

Compatibility comes down to names. The fields, the hooks and their signatures are untouched, and no existing path calls the new methods. The one risk is a subclass that already declares a method of the same name with weaker access or another return type, which would stop it compiling. I use a setTitleBar prefix, distinct from the onActionBar prefix of the hooks, to make that unlikely, but a search through the subclasses is still worthwhile. The comments at the top and above the fields also need to mention the new route.

A test should use a small subclass under a right-to-left default locale, set a left icon after creation and assert that isAutoMirrored is true on the button's drawable, then do the same under English with a resource that does not mirror itself and expect false. It should also pin that an icon set through mBtnLeft inside onActionBarCreated is still mirrored. For the rest, a null subtitle should give GONE and a non-empty one VISIBLE, an icon id of 0 should hide its button, and every method should return quietly on a theme without an action bar.

@@ -3,7 +3,8 @@
  * logo, titles, dot and right-hand text in protected fields. Clicks on four of those views go
  * through one shared listener to empty hook methods that subclasses override. Subclasses customize
  * the bar in onActionBarCreated, which runs after the fields are bound and the listener is
- * attached but before the left button's drawable is set to mirror in right-to-left locales.
+ * attached but before the left button's drawable is set to mirror in right-to-left locales. The
+ * setTitleBar methods change the bar's content from then on and mirror a replaced left icon too.
  */
 package com.melnovan.mynt.uix.base;
 
@@ -24,7 +25,8 @@
 
     /**
      * These view fields are assigned only when getSupportActionBar returns non-null, so without an
-     * action bar they stay null and subclass code that uses them must allow for that.
+     * action bar they stay null and subclass code that uses them must allow for that. The
+     * setTitleBar methods already do: they skip a view that is null.
      */
     protected ImageButton mBtnLeft;
     protected ImageButton mBtnRight;
@@ -68,25 +70,44 @@
             // cached view here; savedInstanceState is passed through unchanged from onCreate.
             onActionBarCreated(view, savedInstanceState);
 
-            // Mirror the left button's drawable for right-to-left layouts.
-            int dir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-            if (dir == View.LAYOUT_DIRECTION_RTL) {
-                Drawable arrow = mBtnLeft.getDrawable();
-                if (arrow != null) {
-                    // An auto-mirrored drawable draws flipped whenever its view's layout direction
-                    // is RTL.
-                    arrow.setAutoMirrored(true);
-                    mBtnLeft.setImageDrawable(arrow);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty hook; the base implementation does nothing.
+            // Covers an icon from the layout as well as one the subclass has just set directly.
+            mirrorLeftIcon();
+        }
+    }
+
+    /**
+     * Empty hook; the base implementation does nothing. The setTitleBar methods can be used from
+     * here on; called before onCreate has bound the fields, they have no effect.
      */
     public void onActionBarCreated(View custom_view, Bundle savedInstanceState) {
 
+    }
+
+    protected void setTitleBarTitle(CharSequence title) {
+        if (mTextTitle != null) {
+            mTextTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides it when the text is null or empty.
+     */
+    protected void setTitleBarSubTitle(CharSequence subTitle) {
+        showText(mTextSubTitle, subTitle);
+    }
+
+    /**
+     * Shows the right-hand text, or hides it when the text is null or empty. The right button is
+     * left as it is.
+     */
+    protected void setTitleBarRightText(CharSequence text) {
+        showText(mTextRight, text);
+    }
+
+    protected void setTitleBarDotVisible(boolean visible) {
+        if (mImgDot != null) {
+            mImgDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -116,6 +137,22 @@
         }
     };
 
+    /**
+     * Shows the left button with the given drawable resource, mirrored in right-to-left locales,
+     * or hides the button when resId is 0.
+     */
+    protected void setTitleBarLeftIcon(int resId) {
+        showIcon(mBtnLeft, resId);
+        mirrorLeftIcon();
+    }
+
+    /**
+     * Shows the right button with the given drawable resource, or hides it when resId is 0.
+     */
+    protected void setTitleBarRightIcon(int resId) {
+        showIcon(mBtnRight, resId);
+    }
+
     protected void onActionBarBtnLeftClick(View v) {
 
     }
@@ -131,4 +168,37 @@
     protected void onActionBarTextRightClick(View v) {
 
     }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showIcon(ImageButton button, int resId) {
+        if (button != null) {
+            if (resId != 0) {
+                button.setImageResource(resId);
+            }
+            button.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the left button's current drawable for right-to-left layouts. The flag belongs to
+     * the drawable, so this has to run again whenever the icon is replaced.
+     */
+    private void mirrorLeftIcon() {
+        int dir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        if (mBtnLeft != null && dir == View.LAYOUT_DIRECTION_RTL) {
+            Drawable arrow = mBtnLeft.getDrawable();
+            if (arrow != null) {
+                // An auto-mirrored drawable draws flipped whenever its view's layout direction
+                // is RTL.
+                arrow.setAutoMirrored(true);
+                mBtnLeft.setImageDrawable(arrow);
+            }
+        }
+    }
 }
